The wait for a timbre match in the recording activity is fragile. It polls for as long as the server reports generating, so a stuck job leaves the user on the waiting page forever. A single status response without data ends the match as failed, although generation may still be running. Recreating the activity delivers old responses again and starts additional polling.

Give up with the usual failure state after roughly ten minutes of active polling, and fail on missing data only when it happens three times in a row. Recreation must neither restart nor duplicate the polling.

The flow after a recording rests on two LiveData observers. The submitResult observer reads processId from the submit response and, on success, starts a status fetch into fetchResult. The fetchResult observer then starts the next fetch into that same fetchResult whenever the status reads as generating. The loop therefore has no object of its own: it exists only because each response triggers the next request. That is compact, but nothing in it knows how long it has been running, or whether it has seen a response before.

The first consequence is that the wait has no end. The branch condition is data?.isGenerating() == true && processId != null, and its own comment says that polling continues for as long as the status reads as generating. If a job hangs on the server, the activity keeps asking every two seconds. matchStat stays at 1, which MatchStatHandler maps to initListeners, so a subclass such as SingTestActivity keeps showing its waiting layout.

The second consequence is the opposite extreme. When a fetch response has no data, data?.isSuccess() and data?.isGenerating() are both null, and processId is null too. Neither the success branch nor the generating branch matches, so the match ends as failed. A missing body says nothing about the job, though. Most likely one request was lost while generation carried on, and the user loses a recording of at least a minute for it.

The third consequence comes from recreation. The observers are registered in onCreate, and LiveData hands a newly registered observer its current value. Suppose submitResult holds a success with processId 7 and fetchResult holds a generating response for it. After a rotation, the submit observer starts a fetch for 7 and the fetch observer starts another one, while a request from before the rotation is probably still in flight. The same happens after the match is over: the old submit success starts a fetch for a job that is already finished.

All three problems need a little memory that outlives the activity instance. Fields on the activity are lost at exactly the moment the third problem occurs. A Bundle could carry the counters, but it could not carry the identity of a response object, and a failed submission has no processId to save in its place. A small ViewModel fits better, because ViewModelProvider returns the same instance after recreation and a blank one after process death. I keep it in this file as MatchWait, since its rules only make sense next to these observers, and BaseRecordViewModel needs no new members.

MatchWait remembers the last submit response and the last fetch response, and it compares them by identity. Equality would be wrong here. Two consecutive polls can both say generating for the same processId, and if the response type is a data class they are equal, so the second would be dropped and polling would stop. With ===, only the very object that was already handled is skipped. This assumes that every request produces a fresh response object, which is probably so but worth confirming in viewModelRequest.

Skipping a handled response loses nothing on screen. When a successful fetch is handled, the observer posts selectedTimbre and then matchStat 2 into LiveData that belongs to viewModel. A recreated activity gets that matchStat from its own observer and reaches initData without the fetch observer repeating the work. A response that arrives while no activity is active has not been passed to MatchWait yet, so it still counts as new when the next observer receives it.

For the upper limit I count generating responses rather than measure elapsed time. LiveData does not deliver to a stopped activity, so polling pauses while the app is in the background. A clock would keep running, and a user who returns after a quarter of an hour would be told that the match failed before the app had asked again. A count only grows when an answer is actually handled. With two seconds spent inside each fetchClosestTimbreStatus call, 300 generating responses come to about ten minutes plus network time.

For responses without data, the fetch observer needs a processId that the response itself cannot supply. The submit response is still in viewModel.submitResult, so I read the id from there, and only when data is null. When data is present, its own processId is used exactly as before, so a generating status that lacks an id still fails. Both values already go to fetchClosestTimbreStatus, so their types fit without any conversion.

Lost responses get their own counter, because they mean something different from a slow job. The third in a row ends the match, and any generating response sets the counter back to zero. Take the sequence generating, no data, success for processId 7. Today the second response ends the match as failed and the success is never fetched. With the new rules the second response makes the lost counter 1, the fetch is repeated for 7 and the third response publishes the timbre. With three empty responses in a row, the counter reaches 3 and the match fails.

The upper limit works the same way at its boundary. The 299th generating response still leads to another fetch, because 299 is below 300, while the 300th returns false and the match ends in matchStat 3. Since at most two lost responses can sit between two generating ones without ending the match, a job that alternates between the two also comes to an end. Both counters restart when a new submit success is handled, so a second recording after a failure gets the full allowance.

Some behaviour deliberately stays as it is. Cancelled responses still return early in both observers, before anything is counted. A status that has data but is neither successful nor generating still fails at once, because there the server has given a definite answer. The cost of the tolerance is that a permanent error which arrives without data now takes two further fetches before the failure appears, so the user waits a few seconds longer for it.

The comments need to follow. The header describes the fetch observer as fetching for as long as generation runs, and the comment in the generating branch says the same, so both must mention the limits. The remark in onCreate about observers being registered on each creation is the natural place to explain why values come back and why MatchWait is asked first.

Tests can pin most of this down on MatchWait alone. The same object passed twice to isNewFetch must give true and then false, while two equal but distinct objects must both give true. The 299th call to countGenerating must return true and the 300th false. Two calls to countLost must return true and the third false, unless countGenerating is called in between. An activity-level test should recreate the activity with a generating response in fetchResult and check that no additional fetch starts. The limit of 300 itself should be compared with real generation times, since a legitimate job that takes longer would now be given up.

@@ -4,8 +4,10 @@
  * permission result arrives through MatchRefreshListener as permissionGranted, which starts
  * recording. A finished take either submits the newest stored file for subscribed users or opens
  * the recordName page. The submit result starts a status fetch, and the fetch observer keeps
- * fetching while generation runs. It ends by publishing the timbre with matchStat 2, or by setting
- * matchStat 3 on failure. Every matchStat change is passed to MatchStatHandler.
+ * fetching while generation runs. MatchWait limits how often that happens, allows for a few lost
+ * responses, and remembers which responses were handled before the activity was recreated. The
+ * flow ends by publishing the timbre with matchStat 2, or by setting matchStat 3 on failure.
+ * Every matchStat change is passed to MatchStatHandler.
  */
 package myvoice.match
 
@@ -14,6 +16,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cydetro.ralnerix.R
 import com.cydetro.ralnerix.ui.LayoutContainer
 import com.cydetro.common.addOnDestroy
@@ -39,6 +43,10 @@
     // ViewModel
     abstract val viewModel: BaseRecordViewModel
 
+    // 匹配等待状态
+    // Lazy, because the ViewModelStore is only available once the activity is attached.
+    private val matchWait by lazy { ViewModelProvider(this).get(MatchWait::class.java) }
+
     abstract fun initViews()
     abstract fun initData()
     abstract fun initListeners()
@@ -49,7 +57,9 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         // onCreate is final, so subclasses cannot change the order of this setup, and the
-        // observers below are registered on each creation of the activity.
+        // observers below are registered on each creation of the activity. LiveData then hands
+        // them its current value again, so the submit and fetch observers first ask matchWait
+        // whether a response is new.
         super.onCreate(savedInstanceState)
 
         // 初始化布局容器
@@ -119,11 +129,15 @@
         }
         viewModel.submitResult.observe(this) {
             if (it == null) return@observe
+            // The polling for a response that was already handled is running or over.
+            if (!matchWait.isNewSubmit(it)) return@observe
             val processId = it.data?.processId
             if (it.isCancelled()) return@observe
             // Polling needs the processId from the submit response, so a success without one falls
             // through to the failure state 3.
             if (it.isSuccess() && processId != null) {
+                // Every submission gets the full allowance of fetches.
+                matchWait.begin()
                 viewModelRequest(viewModel, viewModel.fetchResult) {
                     fetchClosestTimbreStatus(processId)
                 }
@@ -133,17 +147,30 @@
         }
         viewModel.fetchResult.observe(this) {
             if (it == null) return@observe
+            // The next fetch for a response that was already handled has been started before.
+            if (!matchWait.isNewFetch(it)) return@observe
             val data = it.data
-            val processId = data?.processId
+            // A lost response carries no data, so the processId of the submission is used instead.
+            val processId = if (data != null) {
+                data.processId
+            } else {
+                viewModel.submitResult.value?.data?.processId
+            }
             if (it.isCancelled()) return@observe
             // Within a chain, each later fetch response replaces the one before it, so only the
-            // newest generationStatus decides the next step.
+            // newest generationStatus decides the next step, within the limits of matchWait.
+            val fetchAgain = when {
+                data?.isGenerating() == true -> matchWait.countGenerating()
+                data == null -> matchWait.countLost()
+                // Any other status is final.
+                else -> false
+            }
             if (data?.isSuccess() == true) {
                 LiveDataUtils.postValue(viewModel.selectedTimbre, it.data)
                 LiveDataUtils.postValue(viewModel.matchStat, 2)
-            } else if (data?.isGenerating() == true && processId != null) {
-                // Each retry waits two seconds inside fetchClosestTimbreStatus, and polling
-                // continues for as long as the status reads as generating.
+            } else if (fetchAgain && processId != null) {
+                // Each retry waits two seconds inside fetchClosestTimbreStatus, so the limits of
+                // matchWait also decide how long the user waits at least before a failure.
                 viewModelRequest(viewModel, viewModel.fetchResult) {
                     fetchClosestTimbreStatus(processId)
                 }
@@ -157,3 +184,55 @@
         }
     }
 }
+
+/**
+ * 匹配等待状态，Activity重建后仍然保留
+ */
+internal class MatchWait : ViewModel() {
+    // 最近处理过的响应
+    private var lastSubmit: Any? = null
+    private var lastFetch: Any? = null
+    // 生成中的响应次数
+    private var generatingCount = 0
+    // 连续丢失的响应次数
+    private var lostCount = 0
+
+    // Responses are compared by identity: two polls in a row may well have equal content, and
+    // both of them have to be handled.
+    fun isNewSubmit(response: Any): Boolean {
+        if (response === lastSubmit) return false
+        lastSubmit = response
+        return true
+    }
+
+    fun isNewFetch(response: Any): Boolean {
+        if (response === lastFetch) return false
+        lastFetch = response
+        return true
+    }
+
+    fun begin() {
+        generatingCount = 0
+        lostCount = 0
+    }
+
+    // Returns whether another fetch is allowed. Responses are counted instead of measuring time,
+    // because polling pauses while the activity is stopped.
+    fun countGenerating(): Boolean {
+        lostCount = 0
+        generatingCount++
+        return generatingCount < MAX_GENERATING
+    }
+
+    // Returns whether another fetch is allowed after a response without data.
+    fun countLost(): Boolean {
+        lostCount++
+        return lostCount < MAX_LOST
+    }
+
+    private companion object {
+        // At two seconds per fetch this is about ten minutes.
+        const val MAX_GENERATING = 300
+        const val MAX_LOST = 3
+    }
+}
